The SDK's string settings (app id, app secret, channel id and change mode) fall back to the ADUU_PREFS preferences when the manifest has no value. However, this class gives no way to put a value there. The setters only change the in-memory copy, which is lost when the process ends, and only the uuid can be saved. Integrators who set these values at runtime, for example from a server response, should be able to store them so later launches pick them up. A stored value should also take effect at once in the running process, and passing an empty value should clear it.

Each string getter in this class resolves its value in stages. getAppId, getAppSecret, getChannelId and getChangeMode first use the cached static field. While that field is null they ask AduuHelper.getMetaData for a manifest value. If that gives null or "", they read a fixed key from the ADUU_PREFS preferences, with "" as the default. The keys are "appid", "appsec", "channelid" and "changemode". Nothing in this class ever writes those four keys. The only writer is saveUuid, and it handles "uuid" alone. So the preference stage of these getters can only return something another part of the program happened to store.

The setters don't fill that gap. setAppId, setAppSecret, setChannelId and setChangeMode assign the static field and nothing else. The startup code calls all of them, so they carry values for one process only. Take an integrator who calls setAppId("abc") and has no ADUU_SDK_APP_ID metadata in the manifest. getAppId returns "abc" for the rest of that run. On the next launch the cache starts at null and getMetaData gives nothing. The "appid" preference has never been written, so getAppId returns "". The value is simply gone.

What I want is a saving counterpart for each of the four settings, built like saveUuid. It should take a Context and a value. A non-empty value is written under the key its getter already reads. A null or empty value removes the key. Reusing the existing keys matters: the getters already read them with getString and a "" default, so a stored string fits the existing read path and no new format is introduced.

saveUuid already has exactly the write-or-remove logic I need. Rather than copy its editor code four more times, I'll move that body into one private helper that takes the key as a parameter. saveUuid then becomes a single call with "uuid". The helper keeps commit rather than apply, and it keeps the comment about synchronous writes, reworded to speak of getters in general. The saveUuid behaviour stays the same: same preferences file, same key, same removal on empty input, same synchronous commit.

The new methods differ from saveUuid on one point, deliberately. After writing, each one also replaces the cached static field. A non-empty value is stored in the field directly. An empty value sets the field to null. Without this, saving would often do nothing visible in the running process. If the cache already holds a value, from a setter or from metadata, the getters never reach the preferences stage. Setting the field to null on clear is safer than setting it to "". A null field sends the next getter call back through the metadata lookup and then the preferences lookup, which is how a fresh process would behave.

I leave saveUuid's cache handling alone. The comment in getUuid states that a cached non-empty uuid survives saveUuid until restart. Code that saves a uuid and then reads it back with getUuid depends on today's results. Changing that is a separate decision and not part of this feature.

Precedence on the next launch needs a clear statement. The getters still try metadata before preferences, so a saved value only takes over when the manifest lacks the matching entry. I won't reorder the lookup. Apps that ship values in the manifest would quietly start preferring stale stored ones. Within the current process, the saved value wins right away because it sits in the cache. I'll update the header comment to name the save methods, say that they also replace the cached value, and leave the rest of its description as is.

Here is the clearing case. saveChannelId(context, "") removes "channelid" and sets channelId to null. The next getChannelId call asks for ADUU_SDK_APP_CHANNEL metadata. With none present it reads "channelid" from preferences, finds nothing, and returns "". If the manifest does carry a channel, that channel comes back. Clearing only drops the runtime and stored override, which is what I want. Exception behaviour is untouched: getChannelId still has no try block, and the other getters keep their catch clauses and fallback values.

The numeric settings and ready are out of scope. The interval and spot timeout getters don't consult preferences at all, so storing them would need a new read path as well as a writer. That is a bigger change than filling the missing writer for lookups that already exist. None of the existing call sites change. The setters, getters and saveUuid keep their signatures and results, so the startup code and the request helpers compile and behave as before.

A test should cover four things. First, save then read in the same process: with no metadata, saveAppId(ctx, "abc") followed by getAppId(ctx) gives "abc". Second, the value survives a reset: with the static field cleared, getAppId still returns "abc" from the "appid" key. Third, clearing works: saveAppSecret(ctx, null) removes "appsec", and a later getAppSecret with no metadata returns "". Fourth, metadata still wins after a reset: with ADUU_SDK_CHANGE_MODE present and a different saved "changemode", a fresh getChangeMode returns the metadata value. A fifth check should confirm that saveUuid still writes and removes "uuid" exactly as before.

@@ -2,8 +2,11 @@
  * Static, process-wide cache of SDK settings. Each value is resolved lazily: first a setter or
  * earlier lookup, then manifest metadata read through AduuHelper.getMetaData, then the ADUU_PREFS
  * shared preferences. Once resolved, a value is kept for the life of the process. The uuid lives
- * only in preferences and is written there by saveUuid. Numeric settings are clamped into fixed
- * ranges, and fixed defaults are returned when lookup fails.
+ * only in preferences and is written there by saveUuid. The app id, app secret, channel id and
+ * change mode can be written to the same preferences with saveAppId, saveAppSecret,
+ * saveChannelId and saveChangeMode; these also replace the cached value, and an empty value
+ * removes the stored one. Numeric settings are clamped into fixed ranges, and fixed defaults are
+ * returned when lookup fails.
  */
 package cn.ralrinor.android.api;
 
@@ -39,14 +42,19 @@
 	
 	/** 保存 uuid **/
 	public static void saveUuid(Context context, String value) {
+		savePref(context, "uuid", value);
+	}
+	
+	/** 写入或删除 ADUU_PREFS 中的一个值 **/
+	private static void savePref(Context context, String key, String value) {
 		SharedPreferences prefs = context.getSharedPreferences("ADUU_PREFS",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (value == null || value.length() == 0){
-			editor.remove("uuid");
+			editor.remove(key);
 		}else{
-			editor.putString("uuid", value);
-		}
-		// commit writes synchronously, so a getUuid call made right after saving can read the new
+			editor.putString(key, value);
+		}
+		// commit writes synchronously, so a getter call made right after saving can read the new
 		// value.
 		editor.commit();
 	}
@@ -54,6 +62,12 @@
 	/** 设置渠道ID **/
 	public static void setChannelId(String channel) {
 		channelId = channel;
+	}
+	
+	/** 保存渠道ID，并立即用于本进程 **/
+	public static void saveChannelId(Context context, String value) {
+		savePref(context, "channelid", value);
+		channelId = (value == null || value.length() == 0) ? null : value;
 	}
 
 	public static void setReady(boolean ready) {
@@ -85,6 +99,12 @@
 		appId = appid;
 	}
 
+	/** 保存应用ID，并立即用于本进程 **/
+	public static void saveAppId(Context context, String value) {
+		savePref(context, "appid", value);
+		appId = (value == null || value.length() == 0) ? null : value;
+	}
+
 	public static String getAppSecret(Context context) {
 		try {
 			if (appSecret == null) {
@@ -101,6 +121,12 @@
 
 	public static void setAppSecret(String appSecret) {
 		AppConfig.appSecret = appSecret;
+	}
+
+	/** 保存应用密钥，并立即用于本进程 **/
+	public static void saveAppSecret(Context context, String value) {
+		savePref(context, "appsec", value);
+		appSecret = (value == null || value.length() == 0) ? null : value;
 	}
 
 	public static int getInterval(Context context) {
@@ -129,6 +155,12 @@
 		changeMode = mode;
 	}
 
+	/** 保存切换模式，并立即用于本进程 **/
+	public static void saveChangeMode(Context context, String value) {
+		savePref(context, "changemode", value);
+		changeMode = (value == null || value.length() == 0) ? null : value;
+	}
+
 	public static String getChangeMode(Context context) {
 		try {
 			if (changeMode == null) {
